When a wait on the test device times out, the test only sees false from waitFor and fails with a bare assertion, with nothing on what the device saw in the meantime. Started-service intents that the device does not run are thrown away silently. Pushes, boot broadcasts and the VPN service starting or stopping itself leave no trace. A failing run should explain itself: on a timeout, or when the condition throws, print what the device did lately and whether the VPN runs. The results, order and behaviour that tests rely on must not change.

The device stand-in drives everything the app would get from Android. Tests call push, sendBootCompleted and step, then usually waitFor with a condition and a timeout, and assert on the boolean. waitFor loops: step, check the condition, give up once the wall clock is past the end, sleep STEP_MS, and go round again. On a timeout it returns false and nothing else. The only thing the failing test knows is that the condition never held. It does not know whether the VPN service was ever started, whether it stopped itself straight away, or whether the app's start intent arrived with the bind action and was skipped.

The gap is widest in step. It drains getNextStartedService and runs OpenVPNService only when the intent names that component and its action is not ACTION_START_SERVICE. Every other intent falls out of the if with no branch at all. That covers binds to the VPN, binds to DomainService (the comment notes Robolectric lists binds as started), and any start of a service the device does not handle. If the app starts the VPN with the wrong action or an implicit intent, the device drops it, and the test later just times out. This is the same stand-in's own job, routing service starts, so its diagnostics belong here and not in each test.

What I want is a short, bounded history of device events. It is kept per Device, so a later test's device never reports an earlier one's, and it is printed to standard error only when a wait fails. I keep it in a Deque of strings capped at MAX_EVENTS, 40 entries, dropping the oldest first. A test that runs many steps, such as one repeatedly binding, then cannot grow memory or flood the output. Forty is enough to cover a boot or push and the service churn that follows.

Each event carries SystemClock.uptimeMillis(). Under Robolectric that follows the main looper's clock, which idleFor moves on by STEP_MS each step. So the stamps show how far the app's time had moved, not the wall clock that bounds waitFor. That is the more useful measure when reading a trace against delayed handler messages in the app. I need a new import for android.os.SystemClock, plus ArrayDeque and Deque.

I could instead throw an AssertionError from waitFor with the history in the message. That would change what callers get: they assert on the boolean today, and some may use a false result on purpose. Returning a richer object would break every assertTrue(device.waitFor(...)) call. A logging framework is not used anywhere in this file, while Robolectric test output already carries System.err. Printing leaves the return value and control flow exactly as they are.

The events I record are the ones that change what the app sees. A push is recorded with its product and disconnect flag, and a boot broadcast when it is sent. Each started intent the device skips is recorded with its component class name, or "no component", and its action. A bind to the VPN gets its own wording, because it is expected and should not read like an error. runVpn records the VPN starting with its action, checkVpnStopped records that the VPN stopped itself, and shutdown notes that it is stopping a VPN that still runs.

To tell the VPN bind apart I compute a local vpn flag from the intent's component once. I then use three branches: run, bind, or not run. The condition for runVpn is the same as before: component not null, class name equal to OpenVPNService, action not ACTION_START_SERVICE. So which intents reach the service does not change. The comment about binds still holds as written. Intents are still drained in order, so nothing that checkVpnStopped or the looper sees shifts.

In waitFor I count steps and, on timeout, report "condition not met after" the timeout in ms and the step count. The count helps tell a slow looper from a condition that never had a chance. I also wrap condition.call() in a try. If the condition throws, for example while reading a view that is not there yet, I report "condition threw" with the exception and rethrow the same exception, so callers see exactly what they see today. The javadoc gains a sentence on the report so it stays true.

The report line starts with "Device: ", then the reason and whether the VPN runs now, then the events oldest first, each on its own indented line, or " none" if nothing was recorded. The VPN state matters because isVpnRunning is part of several conditions, such as the boot test waiting for the VPN and a connected status.

Take an example. A test pushes product "p" with disconnect true and then waits 5000 ms for the VPN, but the app starts the service with ACTION_START_SERVICE by mistake. Today, waitFor returns false after about a hundred steps, since each turn sleeps 50 ms. The test says only that the assertion failed. With the change, waitFor still returns false. Standard error first shows "Device: condition not met after 5000 ms" with the step count and "VPN running false". The events that follow include the push with product p and disconnect true, and a bind to OpenVPNService at a later looper clock. That points straight at the action.

A second case: the app starts the VPN, which calls stopSelf during onStartCommand. Today, runVpn sets mVpnRunning, checkVpnStopped clears it right away, and a wait for isVpnRunning times out without a word. With the change, the trace shows "OpenVPNService started" with its action, then "OpenVPNService stopped itself", both at the same clock value. That tells the reader the service ran and gave up, rather than never being started.

Edge cases. Intent.getAction() may be null, and string concatenation prints "null", which is fine in a trace. A component may be absent on an implicit start, hence "no component". record is only called from the main test thread that drives the device, so an unsynchronised ArrayDeque is enough. Events recorded during boot's own setup are none, since boot records nothing, which keeps the trace focused on what the test did. Recording in shutdown happens before stopVPN, so if shutdown's step hangs in some later wait, the cause is visible.

Nothing else needs to change. Callers keep every method and result: context, backend, boot, push, sendBootCompleted, step, waitFor, isVpnRunning and shutdown all keep their signatures and behaviour. The only observable difference is text on standard error when a wait fails or a condition throws.

A test for this should pin down that waitFor still returns false on a condition that never holds, and still returns true immediately on one that does, without printing. It should check that an exception from the condition propagates unchanged. With System.err captured, it should check that the report names the timeout and lists an ignored start with its action. It should also pin that the history never exceeds forty entries after many skipped intents.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.BackendServer;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,8 @@
     public static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String ACTION_START_SERVICE = "de.blinkt.openvpn.START_SERVICE";
     private static final long STEP_MS = 50;
+    /** How many of the latest device events a failed wait reports. */
+    private static final int MAX_EVENTS = 40;
 
     private static BackendServer sBackend;
 
@@ -48,6 +53,8 @@
     private final List<ServiceController<? extends Service>> mRunning = new ArrayList<>();
     private ServiceController<OpenVPNService> mVpn;
     private boolean mVpnRunning = false;
+    /** What the device did lately, oldest first, for the report when a wait fails. */
+    private final Deque<String> mEvents = new ArrayDeque<>();
 
     private Device(Application application) {
         mApplication = application;
@@ -83,6 +90,7 @@
 
     /** Delivers a push message as GCM does. */
     public void push(String product, boolean disconnect) {
+        record("push product " + product + ", disconnect " + disconnect);
         mApplication.sendBroadcast(new Intent(ACTION_GCM_RECEIVE)
                 .setPackage(mApplication.getPackageName())
                 .putExtra("product", product)
@@ -92,6 +100,7 @@
 
     /** The device has started. */
     public void sendBootCompleted() {
+        record("boot completed sent");
         mApplication.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApplication.getPackageName()));
         step();
     }
@@ -103,16 +112,27 @@
 
     /**
      * Runs the main looper, moving its clock on, and the services the app has started, until the
-     * condition holds or the time is up; returns whether it holds.
+     * condition holds or the time is up; returns whether it holds. When the time is up or the
+     * condition throws, prints what the device did lately to standard error.
      */
     public boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         final long end = System.currentTimeMillis() + timeoutMs;
+        int steps = 0;
         while (true) {
             step();
-            if (condition.call()) {
+            steps++;
+            final boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                report("condition threw " + e + " after " + steps + " steps");
+                throw e;
+            }
+            if (holds) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                report("condition not met after " + timeoutMs + " ms, " + steps + " steps");
                 return false;
             }
             Thread.sleep(STEP_MS);
@@ -123,11 +143,16 @@
     public void step() {
         Intent started;
         while ((started = mShadowApplication.getNextStartedService()) != null) {
+            final ComponentName component = started.getComponent();
+            final boolean vpn = component != null
+                    && OpenVPNService.class.getName().equals(component.getClassName());
             // Robolectric lists bound services as started too; the app binds with this action.
-            if (started.getComponent() != null
-                    && OpenVPNService.class.getName().equals(started.getComponent().getClassName())
-                    && !ACTION_START_SERVICE.equals(started.getAction())) {
+            if (vpn && !ACTION_START_SERVICE.equals(started.getAction())) {
                 runVpn(started);
+            } else if (vpn) {
+                record("bind to OpenVPNService");
+            } else {
+                record("start or bind not run by the device: " + describe(started));
             }
         }
         // A service that stopped itself is no longer started when the looper runs, as on Android.
@@ -148,6 +173,7 @@
     private void runVpn(Intent intent) {
         // Not ServiceController.startCommand: it runs the main looper at once, so the reports of a
         // service that stopped itself would run while it is still listed.
+        record("OpenVPNService started, action " + intent.getAction());
         mVpn.get().onStartCommand(intent, 0, 1);
         mVpnRunning = true;
         checkVpnStopped();
@@ -156,6 +182,7 @@
 
     private void checkVpnStopped() {
         if (mVpnRunning && shadowOf(mVpn.get()).isStoppedBySelf()) {
+            record("OpenVPNService stopped itself");
             // Listed as stopped first: destroy() runs the main looper.
             mVpnRunning = false;
             listRunning();
@@ -175,9 +202,37 @@
         shadowOf((ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
+    /** Keeps an event with the main looper's clock, dropping the oldest past MAX_EVENTS. */
+    private void record(String event) {
+        if (mEvents.size() == MAX_EVENTS) {
+            mEvents.removeFirst();
+        }
+        mEvents.addLast(SystemClock.uptimeMillis() + " ms: " + event);
+    }
+
+    private static String describe(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return (component != null ? component.getClassName() : "no component") + ", action " + intent.getAction();
+    }
+
+    /** Prints why a wait failed, whether the VPN runs, and the latest events. */
+    private void report(String what) {
+        final StringBuilder text = new StringBuilder("Device: ").append(what)
+                .append("; VPN running ").append(mVpnRunning)
+                .append("; latest events:");
+        if (mEvents.isEmpty()) {
+            text.append(" none");
+        }
+        for (String event : mEvents) {
+            text.append("\n  ").append(event);
+        }
+        System.err.println(text);
+    }
+
     /** Stops what still runs, so the next test starts clean. */
     public void shutdown() {
         if (mVpnRunning) {
+            record("shutdown stops the running VPN");
             mVpn.get().getManagement().stopVPN(false);
             step();
         }
